Asking for a verification code can be repeated as fast as the caller triggers it. Every call to cancelOrder goes straight to the server, so a double tap or an impatient user sends several SMS codes to the same number within seconds. Each new code can also make the one already received invalid. The presenter should hold back a repeat request for the same number until a one-minute interval has passed, and report how long is left through the usual error callback. It should also let the screen ask for that wait so it can show a countdown. A request that fails should not hold the number back.

Today cancelOrder takes an id and a phone number and hands the number to model.sendValidCode along with a JsonCallback. On success it reports the third callback string, and on failure it reports e.getLocalizedMessage(), both tagged with the caller's id. Nothing records that a code was just requested. A second call a moment later goes out exactly like the first. The presenter is the natural place to remember that, because it owns the PhoneVerifyApi and outlives a single button tap.

I keep the throttle inside the presenter instead of asking every screen to disable its button. A screen can still do that, but a presenter that refuses a repeat is safe however it is driven. It stores two pieces of state: the number the last code was requested for (lastCodePhone) and when that happened (lastCodeSentAt). It also gets a constant interval of 60 seconds, RESEND_INTERVAL_MILLIS. For the time source I use SystemClock.elapsedRealtime() from android.os, not the wall clock. It is monotonic, so a change to the device clock cannot make the wait jump or go negative. That needs one new import, which is part of the platform and needs no new dependency.

The cooldown applies per number. If the user corrects a typo and asks for a code to a different number, that request goes through at once and becomes the new tracked one. Tracking only the last number keeps the state tiny. It matches how the screens probably work: one phone field and one "send code" action at a time. I don't try to throttle across presenter instances. A new presenter starts with no history, which is the same as today.

When a request is held back, cancelOrder reports through callback.onOperationError with the same id and a message naming the seconds still to wait. It then returns without touching the model. I use the existing error path instead of a new callback method on purpose. OperationCallback is implemented elsewhere, and adding a method to it would break every implementation. Screens already show the error message, so the user sees a sensible text with no other change.

To support a countdown, I add a public method, getResendWaitSeconds(phone). It returns the whole seconds left, rounded up, or 0 when a request may go out now. cancelOrder uses the same method for its check, so the screen and the presenter cannot disagree. Rounding up matters. With 500 ms left the answer is 1, not 0. Otherwise the UI could show zero and re-enable the button while the presenter would still refuse. The method returns 0 when no number is tracked or when the given number differs, including a null argument. lastCodePhone.equals(null) is simply false, so null needs no special case and behaves as it does today.

Failures need care. If sendValidCode reports an error, the server most likely sent nothing, so the number should not stay blocked for a minute. The onError of cancelOrder therefore clears the tracked state before it reports. There is one trap. If the user requests a code for number A, then for number B, and A's request fails late, a plain reset would also clear B's cooldown. To avoid that, cancelOrder captures the timestamp of its own request in a final local, sentAt. The error handler resets only when lastCodeSentAt still equals that value. B's request would have overwritten it, so A's late failure leaves B alone.

An example with concrete values. Say a code for "13800000000" is requested when elapsedRealtime() is 1000. Today a second call at 16000 sends a second SMS. With the new lines, elapsed is 15000 and remaining is 60000 − 15000 = 45000, so getResendWaitSeconds gives (45000 + 999) / 1000 = 45. cancelOrder then reports "Please wait 45 seconds before requesting a new code" and sends nothing. A call at 60500 leaves 500 ms, which rounds up to 1 and is still refused. At 61000 remaining is 0, the method returns 0, and the request goes out. The tracked timestamp moves to 61000. If that request then fails, lastCodeSentAt still equals 61000, so the state is cleared and an immediate retry is allowed.

The other two operations are untouched. submitRecord and submitPayment don't send SMS, and their behaviour and messages stay as they are. The success path of cancelOrder is also unchanged: it still reports s1 with the id. I don't clear the cooldown after a successful code check either. The server's code stays valid for its own lifetime, and letting the user immediately demand another one is exactly what this guards against.

Threading: the callbacks are probably delivered on the main thread, as the screens call cancelOrder from there, so the two plain fields need no synchronisation. The order of assignment in cancelOrder still matters. Both fields are set before sendValidCode is called, so even a callback delivered synchronously sees the state of its own request.

A test should pin down several cases. A second cancelOrder for the same number within 60 seconds calls onOperationError with the wait and never reaches the model. A different number goes through at once. The wait rounds up at the boundary, giving 1 with 500 ms left and 0 at exactly 60 seconds. A failed request clears the cooldown. A late failure of an older request does not clear the cooldown of a newer one. I also update the class comment and the javadoc of cancelOrder so they describe the refusal and the reset on failure.

@@ -2,11 +2,13 @@
  * Runs phone verification requests through a PhoneVerifyApi it creates itself: cancelOrder calls
  * sendValidCode, submitRecord calls checkValidCode, and submitPayment calls updatePhone. On
  * success each method reports the third callback string through OperationCallback. On failure it
- * reports the exception's localized message.
+ * reports the exception's localized message. cancelOrder will not ask for another code for the same
+ * number until the resend interval has passed; it reports the remaining wait as an error instead.
  */
 package com.ch999.finance.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ch999.jiujibase.util.JsonCallback;
 import com.gardevex.baselib.http.callback.HttpCallback;
@@ -17,9 +19,16 @@
 
 public class OperationPresenter {
 
+    /**
+     * Minimum time between two code requests for the same phone number.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private Context context;
     private OperationCallback callback;
     private PhoneVerifyApi model;
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
     public OperationPresenter(Context context, OperationCallback callback) {
         this.context = context;
@@ -68,9 +77,19 @@
 
     /**
      * Asks the server to send a verification code to the phone number, and reports back with the
-     * caller's id.
+     * caller's id. A second request for the same number within the resend interval is not sent;
+     * it is reported through onOperationError with the seconds still to wait. A failed request
+     * does not hold the number back.
      */
     public void cancelOrder(final int id,String phone) {
+        long waitSeconds = getResendWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            callback.onOperationError(id, "Please wait " + waitSeconds + " seconds before requesting a new code");
+            return;
+        }
+        final long sentAt = SystemClock.elapsedRealtime();
+        lastCodePhone = phone;
+        lastCodeSentAt = sentAt;
         model.sendValidCode(this.context, phone, new JsonCallback<String>(this.context, new HttpCallback()) {
             @Override
             public void onSucc(Object content, String message, String s1, int code) {
@@ -79,9 +98,29 @@
 
             @Override
             public void onError(Call call, Exception e, int code) {
+                if (lastCodeSentAt == sentAt) {
+                    lastCodePhone = null;
+                    lastCodeSentAt = 0;
+                }
                 callback.onOperationError(id,e.getLocalizedMessage());
             }
         });
+    }
+
+
+    /**
+     * Returns how many whole seconds remain, rounded up, before another code may be requested for
+     * the phone number, or 0 if a request can be sent now.
+     */
+    public long getResendWaitSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
 
